A ManeuverTurnIcon can currently be built with a rotation degree of NaN or infinity, or with a driving side that is an empty or whitespace-only string. Nothing complains until some later consumer draws a meaningless icon. Code that needs the icon id also gets a nullable Integer back. If it unboxes that, it fails with a bare NullPointerException that says nothing about which maneuver lacked an icon.

Invalid values should be refused when the object is built, with a message that names the field and the bad value. Callers that require an icon should get a clear failure that describes the offending instance.

Today the constructor copies its four arguments into fields without looking at them. The degree is a nullable Float, and null plausibly means "no rotation". The type also admits NaN and both infinities, and no angle means either of those. The driving side is a nullable String, so an empty string or a run of spaces is accepted just like a real side. The problem then surfaces far from its cause, wherever the value is finally used. Neither the stack trace nor any message points back at the code that built the icon.

The equals comment even records NaN equality as a property of the class, as if NaN were a legitimate state. That shows the gap well: the class quietly accepts a value it has no meaning for.

The second weakness is the icon itself. getIcon returns an Integer that may be null. A caller that needs an actual resource id has to null-check every time. If it doesn't, unboxing throws a NullPointerException with no message at all. The object already has a good toString that prints every field. That is exactly the context such a failure should carry, and today nothing uses it.

I will validate in the constructor through two small private static helpers, checkDegree and checkDrivingSide. Each returns its argument so the field assignment stays one line. Each throws IllegalArgumentException with a message naming the class, the field and the received value. Null stays allowed for both, because null is clearly the intended "absent" value and callers passing null must keep working.

For the degree I reject only NaN and infinities. I do not enforce a range such as 0 to 360, because nothing in this class says which range callers use. Negative or wrapped angles may well be valid input. For the driving side I reject strings that are empty after trim(). I use trim().isEmpty() rather than isBlank so the check doesn't depend on a newer Java release. I deliberately do not restrict the side to particular words, since the allowed vocabulary isn't defined here.

For the icon I add a public requireIcon method returning a primitive int. It throws IllegalStateException with the instance's toString in the message when icon is null. IllegalStateException fits because nothing the caller passes is wrong; the object simply has no icon. getIcon stays exactly as it is, so existing callers that handle null themselves see no difference.

I considered validating lazily inside equals or toString, but that would make innocent operations throw. It would also still leave the object invalid. Rejecting at construction is the only place where the failure points at the real culprit. A static factory returning null was another option, but it would only move the silent-failure problem somewhere else.

The equals comment now claims NaN equals NaN, which is no longer reachable, so I rewrite it. It should say only that 0.0 and -0.0 differ and that NaN never gets that far. The header comment also describes the class as having only an icon getter. I extend it to mention construction-time validation and requireIcon. hashCode and toString need no change.

Examples: new ManeuverTurnIcon(Float.NaN, "right", false, 7) currently builds and prints as ManeuverTurnIcon(degree=NaN, drivingSide=right, shouldFlipIcon=false, icon=7). Afterwards it throws IllegalArgumentException with "ManeuverTurnIcon degree must be finite or null, but was NaN". new ManeuverTurnIcon(45.0f, "  ", false, 3) now fails with a message naming drivingSide and showing the quoted value "  ".

Calling requireIcon on new ManeuverTurnIcon(45.0f, "left", false, null) throws IllegalStateException reading "ManeuverTurnIcon has no icon: ManeuverTurnIcon(degree=45.0, drivingSide=left, shouldFlipIcon=false, icon=null)". With icon 7 it returns 7.

Tests should pin down the following:
- null degree and null side are still accepted.
- NaN, positive infinity and negative infinity each throw.
- An ordinary negative angle such as -90 is accepted.
- Empty and whitespace-only sides throw, and "left" is accepted.
- requireIcon returns the value when present and throws with the full description when absent.
- equals and hashCode keep their current results for valid inputs.

@@ -1,8 +1,10 @@
 /*
  * Value object describing a maneuver's turn icon: an optional rotation degree, a driving side, an
  * icon id and a flip flag. Its equals, hashCode and toString cover all four fields. Every nullable
- * field is compared null-safely, and only the icon has a getter, while the flip flag is a public
- * field.
+ * field is compared null-safely, and only the icon has accessors, while the flip flag is a public
+ * field. Construction rejects a NaN or infinite degree and a blank driving side; null remains the
+ * way to say either is absent. Callers that cannot do without an icon use requireIcon, which fails
+ * with a description of the instance instead of a bare unboxing error.
  */
 package app.navigation.maneuver;
 
@@ -18,8 +20,8 @@
     public final boolean shouldFlipIcon;
 
     public ManeuverTurnIcon(Float degree, String drivingSide, boolean shouldFlipIcon, Integer icon) {
-        this.degree = degree;
-        this.drivingSide = drivingSide;
+        this.degree = checkDegree(degree);
+        this.drivingSide = checkDrivingSide(drivingSide);
         this.shouldFlipIcon = shouldFlipIcon;
         this.icon = icon;
     }
@@ -32,8 +34,8 @@
             return false;
         }
         ManeuverTurnIcon maneuverTurnIcon = (ManeuverTurnIcon) obj;
-        // areEqual treats two nulls as equal; for Float it follows Float.equals, so NaN equals NaN
-        // but 0.0 and -0.0 differ.
+        // areEqual treats two nulls as equal; for Float it follows Float.equals, so 0.0 and -0.0
+        // differ. NaN never reaches this point because the constructor rejects it.
         if (!Intrinsics.areEqual(this.degree, maneuverTurnIcon.degree)) {
             return false;
         }
@@ -48,6 +50,14 @@
 
     public final Integer getIcon() {
         return this.icon;
+    }
+
+    public final int requireIcon() {
+        Integer icon = this.icon;
+        if (icon == null) {
+            throw new IllegalStateException("ManeuverTurnIcon has no icon: " + this);
+        }
+        return icon;
     }
 
     public final int hashCode() {
@@ -79,4 +89,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Float checkDegree(Float degree) {
+        // Null means no rotation; any other value has to be a real angle.
+        if (degree != null && (degree.isNaN() || degree.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "ManeuverTurnIcon degree must be finite or null, but was " + degree);
+        }
+        return degree;
+    }
+
+    private static String checkDrivingSide(String drivingSide) {
+        // Null means the side is unknown; an empty or whitespace-only value is a caller mistake.
+        if (drivingSide != null && drivingSide.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ManeuverTurnIcon drivingSide must not be blank (pass null when unknown), but was \""
+                            + drivingSide + "\"");
+        }
+        return drivingSide;
+    }
 }
